The job screen's reward and XP-source lists can only be moved with the mouse wheel. The scroll bar beside them is drawn but does nothing: it can't be dragged, and clicking its track has no effect. There is also no keyboard way to move through a long list, even though the screen is otherwise fully keyboard-driven. The bar should behave like a normal scroll bar: drag the thumb, or click the empty track to move a page. Page Up/Down and Home/End should also scroll the visible list. The list edges should show when more content is hidden above or below.

Today the content area under the two sub-tabs keeps one scroll offset per job and tab in `scroll[sel * 2 + tab]`. The only things that write to it, apart from the constructor's `autoScroll`, are the wheel handler `func_146274_d` and the per-frame `clampScroll` in the draw method. That handler adds -24 or +24 per notch and then calls `clampScroll`. The scroll bar in `drawDetail` is purely a readout. It fills a 4 px track at `rx + RW - 4` and computes a thumb height of `max(14, LIST_H * LIST_H / total)` and a thumb top of `ly + (LIST_H - th) * off / max(1, total - LIST_H)`. No handler looks at those rectangles.

The mouse handler `func_73864_a` only tests the three cards and the two tabs, and then passes everything else to the base class. The key handler covers the arrows, 1/2/3 and the inventory key, but nothing scrolls. A reward list with twelve milestones is 462 px tall in a 134 px window, so reaching the last milestone takes fourteen wheel notches. There is no other route at all, and a player without a wheel can't see the late rewards.

The bar should become a real control. I want the thumb draggable, a click on the empty track to page toward the click, and Page Up, Page Down, Home and End to do the same from the keyboard. Because the bar is only 4 px wide, I also want a visible cue that the list continues. A thin shade at the top edge when the offset is above zero, and at the bottom edge when it is below the maximum, does that without adding any widgets.

The key design point is that the drawing code and the input code must agree on where the thumb is. I am pulling the two formulas out of `drawDetail` into small static helpers, `thumbH(total)` and `thumbY(total, off)`, that return the height and the top relative to the list top. Both the draw code and the click handler call them. Otherwise the click handler would carry a second copy of the same arithmetic, and the two would drift the first time someone touches the minimum thumb size.

Dragging needs the inverse mapping. `offsetForThumb(total, y)` turns a thumb top y, relative to the list top, into an offset: y times `total - LIST_H`, divided by the free track `max(1, LIST_H - thumbH(total))`, rounded to the nearest pixel. The `max(1, …)` matters at the low end. A total of 135 gives a thumb of 134*134/135 = 133 and a track of exactly 1. Nothing smaller can reach this code, because the bar only exists when `total > LIST_H`.

Take the twelve-milestone list with a total of 462. The thumb is 38 px, the track is 96 px and the maximum offset is 328. If the user catches the thumb 10 px below its top and moves the pointer to 58 px below the list top, the thumb top should be at 48. `offsetForThumb` gives 48 * 328 / 96 = 164, and `thumbY(462, 164)` gives 96 * 164 / 96… more exactly 96 * 164 / 328 = 48, so the round trip lands back under the pointer. Dragging above the top or past the bottom produces a negative or oversized offset, and the clamp pins it to 0 or 328.

The grab distance is why the drag state holds an int as well as a boolean. If the offset were computed from the raw pointer y, the thumb would jump so that its top sits under the cursor the moment it moves. Storing `grab = my - ty` at press time and subtracting it during the move keeps the point the user caught under the cursor.

For the click handling I prefer to stay inside the screen's existing hooks rather than poll `Mouse` each frame. The press goes into `func_73864_a` after the tab loop, still inside the left-button branch, so cards and tabs keep their priority. The move goes into `func_146273_a`, which the base screen calls while a button is held. The release goes into `func_146286_b`, which clears the flag. Both overrides call super, so the base screen's own button release handling is untouched.

The hit column is `BAR_HIT_W`, 6 px wide, even though the bar is drawn 4 px wide. The scissor in `drawDetail` already stops 6 px short of `RW` for this column, so nothing in the list lives there. `onBar` also requires `contentHeight(sel, tab) > LIST_H`. On a short sources list, a click in that column therefore still falls through to the base class exactly as today.

Paging uses `PAGE_STEP = LIST_H - WHEEL_STEP`, which is 110. That is one wheel notch less than the window, so the row at the edge stays partly in view after a page. From offset 0 on the 462 list, Page Down goes to 110 and the thumb sits at 96 * 110 / 328 = 32. A second press goes to 220 and a third clamps to 328. End jumps straight to `maxScroll()`, which is 328, and Home goes to 0. A click on the track below the thumb behaves like Page Down, and a click above it like Page Up.

I route every write through `scrollTo`, and `scrollBy` on top of it, which set the current slot and clamp immediately. The wheel handler then becomes a one-line `scrollBy`. `WHEEL_STEP` is 24, so wheel behaviour is unchanged: still 24 px per notch, still anywhere on the screen.

In the key handler, the page keys go after the inventory-key test and before the fallthrough to super. A player who bound their inventory key to Home or End therefore still closes the screen with it. The arrow, number and Escape handling keep their order.

A few states need care. If the selected job or tab changes while the thumb is held, the grab offset would apply to a different list. So `select` and the Left/Right keys clear `dragging`. A mouse click on a tab can't happen mid-drag, because the left button is already down. If the content shrinks under a held thumb so that there is nothing left to scroll, for example when the early-bonus line disappears at level 10, the move handler drops the drag instead of writing an offset. The edge shades use `off` as read before drawing, so they agree with the frame's content. They are drawn after the scissor is disabled but inside the list bounds, and stop 6 px short like the scissor so they don't cover the bar.

Several comments become wrong and need fixing. The file header says the handlers change only sel, tab and scroll. The class javadoc lists the keyboard controls. The `clampScroll` note says it runs only per frame and per wheel step. The mouse handler's note says only cards and tabs consume a click. The wheel note names a literal 24. The thumb highlight is a small extra: `mix(c, white, 0.35)` while hovered or held, so the thumb reads as grabbable.

A test should pin down three things. `thumbY(total, offsetForThumb(total, y)) == y` holds at both ends of the track for a few totals, including 135 and 462. `thumbY(462, 328)` is 96. `offsetForThumb` returns a negative value for a negative y, which `scrollTo` then clamps to 0. The existing screen tests only check which class opens and keep passing, since the constructor and public surface do not change.

@@ -7,7 +7,7 @@
  * origin left/top and clamps the current scroll before drawing the cards and then the detail area.
  * Item icons are queued into items while drawing and rendered together at the end, which also
  * returns the hovered stack for its tooltip. The mouse, key and wheel handlers only change sel,
- * tab and scroll, and each frame redraws from that state.
+ * tab, scroll and whether the scroll thumb is held, and each frame redraws from that state.
  */
 package fr.solvotra.client;
 
@@ -42,7 +42,9 @@
  *  - Tabs "Récompenses / Sources d'XP" sharing a scrollable content area.
  *  - Reward lines with a tick when unlocked and a lock otherwise, so the
  *    achieved part is readable at a glance.
- * Keyboard: arrows, 1/2/3 (also on the numpad); the inventory key closes.
+ * Keyboard: arrows, 1/2/3 (also on the numpad); Page Up/Down and Home/End scroll the list;
+ * the inventory key closes. The scroll bar thumb can be dragged, and a click on the empty
+ * track moves one page toward the click.
  */
 public class GuiJobs extends GuiScreen {
 
@@ -77,6 +79,13 @@
      * use the same values.
      */
     private static final int REWARD_ROW = 38, SOURCE_ROW = 20;
+    /**
+     * One wheel notch moves the list by WHEEL_STEP; a page (Page Up/Down or a click on the empty
+     * track) moves by the list height minus one notch, 110 px, so the edge row stays partly in
+     * view. The bar is drawn 4 px wide but catches clicks over the whole 6 px column that the
+     * scissor leaves free.
+     */
+    private static final int WHEEL_STEP = 24, PAGE_STEP = LIST_H - WHEEL_STEP, BAR_HIT_W = 6;
 
     private int sel, tab;
     /**
@@ -91,6 +100,13 @@
     private final double[] shown = { -1, -1, -1 };
     private int left, top;
     private final UiKit.Items items = new UiKit.Items();
+    /**
+     * True while the scroll thumb is held with the left button. grab is the distance in pixels
+     * between the pointer and the thumb top when it was caught, so the thumb does not jump to put
+     * its top under the cursor.
+     */
+    private boolean dragging;
+    private int grab;
 
     /**
      * Uses the levels known when the screen opens to scroll each reward list to its next
@@ -226,12 +242,57 @@
     private int maxScroll() { return Math.max(0, contentHeight(sel, tab) - LIST_H); }
 
     /**
-     * Runs every frame and after each wheel step, because the content height can change when the
-     * level or the job changes.
+     * Runs every frame and after each wheel step, page key or thumb drag, because the content
+     * height can change when the level or the job changes.
      */
     private void clampScroll() {
         int i = sel * 2 + tab;
         scroll[i] = Math.max(0, Math.min(maxScroll(), scroll[i]));
+    }
+
+    /**
+     * Sets the scroll of the list shown right now and clamps it at once, so no handler leaves an
+     * out-of-range offset behind.
+     */
+    private void scrollTo(int v) {
+        scroll[sel * 2 + tab] = v;
+        clampScroll();
+    }
+
+    private void scrollBy(int d) { scrollTo(scroll[sel * 2 + tab] + d); }
+
+    /**
+     * Thumb height for a content height: proportional to the visible part but at least 14 px, so
+     * a total of 462 gives 134*134/462 = 38. Only meaningful when total is above LIST_H.
+     */
+    private static int thumbH(int total) { return Math.max(14, LIST_H * LIST_H / total); }
+
+    /**
+     * Thumb top relative to the list top. It moves across the free track in step with off; with a
+     * total of 462, the maximum scroll of 328 puts it 96 px down. max(1, ...) avoids dividing by
+     * zero.
+     */
+    private static int thumbY(int total, int off) {
+        return (LIST_H - thumbH(total)) * off / Math.max(1, total - LIST_H);
+    }
+
+    /**
+     * Inverse of thumbY: the offset that puts the thumb top y pixels below the list top, rounded
+     * to the nearest pixel. With a total of 462, y = 48 gives 48*328/96 = 164. Values outside the
+     * track give offsets outside the range, which the caller clamps.
+     */
+    private static int offsetForThumb(int total, int y) {
+        int track = Math.max(1, LIST_H - thumbH(total));
+        return (int) Math.round((double) y * (total - LIST_H) / track);
+    }
+
+    /**
+     * True when the pointer is over the scroll bar column of the visible list and the content is
+     * tall enough to have a bar at all.
+     */
+    private boolean onBar(int mx, int my) {
+        return contentHeight(sel, tab) > LIST_H
+            && in(mx, my, left + RX + RW - BAR_HIT_W, top + LIST_Y, BAR_HIT_W, LIST_H);
     }
 
     @Override
@@ -421,14 +482,19 @@
         else drawSources(jb, lvl, rx, ly - off);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         int total = contentHeight(sel, tab);
+        // A thin shade on the top or bottom edge of the list when more content lies beyond it, so
+        // the list reads as scrollable before the pointer reaches the bar. It stops 6 px short,
+        // like the scissor, to leave the bar column clear.
+        if (off > 0) func_73733_a(rx, ly, rx + RW - 6, ly + 6, 0x88000000, 0x00000000);
+        if (off < total - LIST_H) func_73733_a(rx, ly + LIST_H - 6, rx + RW - 6, ly + LIST_H, 0x00000000, 0x88000000);
         if (total > LIST_H) { // scroll bar
             func_73734_a(rx + RW - 4, ly, rx + RW, ly + LIST_H, 0xFF332F3B);
-            // The thumb is proportional but at least 14 px: a total of 462 gives 134*134/462 = 38.
-            int th = Math.max(14, LIST_H * LIST_H / total);
-            // The thumb moves across the free track in step with off; at the maximum scroll of 328
-            // it sits 96 px down. max(1, ...) avoids dividing by zero.
-            int ty = ly + (LIST_H - th) * off / Math.max(1, total - LIST_H);
-            func_73734_a(rx + RW - 4, ty, rx + RW, ty + th, c);
+            // The same geometry helpers serve the mouse handlers, so the drawn thumb and the
+            // clickable thumb cannot disagree.
+            int th = thumbH(total), ty = ly + thumbY(total, off);
+            // The thumb brightens while hovered or held so it reads as something to grab.
+            boolean hot = dragging || in(mx, my, rx + RW - BAR_HIT_W, ty, BAR_HIT_W, th);
+            func_73734_a(rx + RW - 4, ty, rx + RW, ty + th, hot ? mix(c, 0xFFFFFFFF, 0.35) : c);
         }
     }
 
@@ -538,13 +604,14 @@
     private void select(int job) {
         // Out-of-range indices from the arrow keys are ignored, so Up on job 0 or Down on job 2
         // does nothing, and clicking the current job makes no sound.
-        if (job >= 0 && job <= 2 && job != sel) { sel = job; click(); }
+        // A held thumb is let go, since its grab point belonged to the previous job's list.
+        if (job >= 0 && job <= 2 && job != sel) { sel = job; dragging = false; click(); }
     }
 
     @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
-        // Only the left button is handled here; a hit on a card or a tab returns before the base
-        // class sees the click.
+        // Only the left button is handled here; a hit on a card, a tab or the scroll bar returns
+        // before the base class sees the click.
         if (button == 0) {
             for (int j = 0; j < 3; j++)
                 if (in(mx, my, left + CARD_X, top + CARD_Y + j * CARD_STEP, CARD_W, CARD_H)) {
@@ -557,33 +624,69 @@
                     if (tab != t) { tab = t; click(); }
                     return;
                 }
+            if (onBar(mx, my)) {
+                int total = contentHeight(sel, tab), off = scroll[sel * 2 + tab];
+                int ty = top + LIST_Y + thumbY(total, off), th = thumbH(total);
+                if (my >= ty && my < ty + th) {
+                    // Caught on the thumb: remember where, and follow the pointer until release.
+                    dragging = true;
+                    grab = my - ty;
+                } else {
+                    // Empty track: one page toward the click.
+                    scrollBy(my < ty ? -PAGE_STEP : PAGE_STEP);
+                }
+                return;
+            }
         }
         super.func_73864_a(mx, my, button);
     }
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // Left and right change the tab silently, unlike mouse clicks on the tabs.
+        // Left and right change the tab silently, unlike mouse clicks on the tabs, and let go of
+        // a held thumb.
         if (key == Keyboard.KEY_DOWN) select(sel + 1);
         else if (key == Keyboard.KEY_UP) select(sel - 1);
-        else if (key == Keyboard.KEY_LEFT) { tab = 0; }
-        else if (key == Keyboard.KEY_RIGHT) { tab = 1; }
+        else if (key == Keyboard.KEY_LEFT) { tab = 0; dragging = false; }
+        else if (key == Keyboard.KEY_RIGHT) { tab = 1; dragging = false; }
         else if (key == Keyboard.KEY_1 || key == Keyboard.KEY_NUMPAD1) select(0);
         else if (key == Keyboard.KEY_2 || key == Keyboard.KEY_NUMPAD2) select(1);
         else if (key == Keyboard.KEY_3 || key == Keyboard.KEY_NUMPAD3) select(2);
         else if (key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) field_146297_k.func_147108_a(null);
+        // The scroll keys come after the inventory key, so a player who bound it to one of them
+        // still closes the screen with it.
+        else if (key == Keyboard.KEY_PRIOR) scrollBy(-PAGE_STEP);
+        else if (key == Keyboard.KEY_NEXT) scrollBy(PAGE_STEP);
+        else if (key == Keyboard.KEY_HOME) scrollTo(0);
+        else if (key == Keyboard.KEY_END) scrollTo(maxScroll());
         else super.func_73869_a(c, key);
     }
 
     @Override
     public void func_146274_d() throws IOException {
-        // Any upward wheel movement scrolls 24 px up and any downward movement 24 px down,
-        // whatever the delta's size; the clamp keeps the offset in range.
+        // Any upward wheel movement scrolls WHEEL_STEP (24 px) up and any downward movement the
+        // same down, whatever the delta's size; scrollBy clamps the offset into range.
         int d = Mouse.getEventDWheel();
-        if (d != 0) {
-            scroll[sel * 2 + tab] += d > 0 ? -24 : 24;
-            clampScroll();
-        }
+        if (d != 0) scrollBy(d > 0 ? -WHEEL_STEP : WHEEL_STEP);
         super.func_146274_d();
     }
+
+    @Override
+    protected void func_146273_a(int mx, int my, int button, long held) {
+        // Moves the held thumb so its grab point stays under the pointer; the offset is clamped,
+        // so dragging past either end pins the list there. If the content shrank until nothing
+        // scrolls any more, the thumb is simply let go.
+        if (dragging && button == 0) {
+            int total = contentHeight(sel, tab);
+            if (total > LIST_H) scrollTo(offsetForThumb(total, my - grab - (top + LIST_Y)));
+            else dragging = false;
+        }
+        super.func_146273_a(mx, my, button, held);
+    }
+
+    @Override
+    protected void func_146286_b(int mx, int my, int button) {
+        if (button == 0) dragging = false;
+        super.func_146286_b(mx, my, button);
+    }
 }
